A transaction identifier holds a date and a reference such as "000123", but nothing helps a caller move on to the following transaction. Each caller has to count the reference up as text, and going through a number drops the leading zeros. We want an identifier to supply the one that comes directly after it, for a date the caller gives, and to tell whether it directly follows another, so gaps can be spotted. Width and any leading text must stay, and all nines start again at zeros. A reference not ending in a digit has no successor: asking for one is an illegal state, and nothing follows it.

The bean keeps two values, txDtTm and txRef, and its opening comment says that it only stores them. The setter for txRef takes any string, with no format or length rule. That suits a message bean, but the reference is also the part that has to change from one transaction to the next, and the class knows nothing about that. References like "000123" are set on it as text, so a sender that wants the following one has to work on the string itself.

The obvious way to do that outside the class is wrong in a quiet manner. Parsing "000123" as a number and adding one gives 124, and turning it back into text gives "124", which is a different reference from "000124". A caller then has to remember the original width and pad again, and a reference with a text prefix cannot be parsed at all. The rule belongs next to the field it concerns, so that the sending side and a receiving side looking for gaps use the same one.

I let the digits at the end of txRef act as a counter and do the carry directly on the characters. Starting from the last position, every '9' becomes '0', and the first character that is not a nine goes up by one if it is a digit. With "000123" the last character goes from '3' to '4' and the result is "000124". With "T01-0099" the two nines turn to zeros, the zero before them becomes one, and the result is "T01-0100". The string never changes length, and anything before the trailing digits is left as it is.

A numeric type would also work, but it needs the prefix split off, a choice of range and padding afterwards. The reference has no length limit here, so an int or a long could overflow on a long run of digits. Working on characters has neither problem and needs no import beyond the Date one that the file has.

When all the digits are nines there is no room left. "999999" becomes "000000", and "A9" becomes "A0", because the carry stops at the letter. Growing the string to seven digits would alter the width, which another system may well depend on, and throwing would stop a sender in the middle of its work. Starting again is acceptable because an identifier is a pair: a reused reference is told apart by its date. That is why the caller supplies the date of the following transaction. The new identifier takes that Date through the ordinary setter, so it is held by reference like any other.

Some references have no successor. Null, the empty string and something like "ABC" do not end in a digit, and inventing a counter for them would produce references nobody asked for. The setter still accepts them, since changing that would break callers that store such values today. Only asking for the next identifier fails, with an IllegalStateException whose message includes the reference. I test against '0' to '9' rather than using Character.isDigit, which also accepts digits of other scripts that this carry would not handle properly.

The check for gaps reuses the same successor rule rather than comparing numbers. An identifier with "000124" directly follows one with "000123", while "000125" does not, and "000000" follows "999999". "100" does not follow "99", because the successor of "99" is "00". If the earlier reference has no successor, the answer is false and not an exception, since this is a question about data that has arrived. Dates play no part in the answer: clocks get adjusted, and a missing reference is a gap whatever the times say. A null argument is a caller mistake and fails as a null dereference.

Existing callers are not affected. CardPaymentTransaction17 holds an identifier as txId, and code that creates one with the implicit constructor and calls setTxDtTm and setTxRef keeps working, because I declare no constructor and leave the accessors alone. No field is added either, so the mapped XML should probably stay as it is, though the binding definitions are worth a look. The opening comment must no longer claim that the bean only stores its values, and the notes on txRef should mention the counter.

Tests should pin down "000123" to "000124", a carry behind a prefix, the return from "999999" to "000000", and the exception for null, empty and "ABC". They should also confirm that the source identifier keeps its own date and reference after the next one is derived, and that the gap check gives true for neighbours and false for a skipped reference, a changed width and a reference without trailing digits.

@@ -1,6 +1,7 @@
 /*
  * Identifies a transaction by a pair of values: a java.util.Date in txDtTm and a String in txRef.
- * The bean only stores them and has no equals or hashCode of its own. Two instances holding the
+ * The bean stores them and can derive the identifier that comes directly after it, but it has no
+ * equals or hashCode of its own. Two instances holding the
  * same pair are therefore unequal under equals and count as separate entries in sets and maps. The
  * setters keep whatever they are given, null included, and the Date is held by reference rather
  * than copied.
@@ -26,6 +27,9 @@
  * <li>acceptorreconciliationrequest</li>
  * <li>acceptorreconciliationresponse</li>
  * </ul>
+ * <p>
+ * Successive transactions count up the digits at the end of the reference, see
+ * {@link #next(Date)} and {@link #directlyFollows(TransactionIdentifier1)}.
  */
 
 public class TransactionIdentifier1 {
@@ -35,6 +39,7 @@
 	 * after the call also changes the identifier held here.
 	 */
 	private Date txDtTm;
+	/** Free text; the digits at its end, if any, serve as a counter of fixed width. */
 	private String txRef;
 
 
@@ -51,13 +56,59 @@
 	}
 
 	/**
-	 * No format or length rule is enforced on txRef, and an empty string is stored as is.
+	 * No format or length rule is enforced on txRef, and an empty string is stored as is. Only a
+	 * reference that ends in a digit has a successor.
 	 */
 	public void setTxRef(String txRef) {
 		this.txRef = txRef;
 	}
 
 
+
+	/**
+	 * Gives the identifier directly after this one, with the given date. The reference keeps its
+	 * width and leading text; a counter of all nines starts again at zeros.
+	 *
+	 * @throws IllegalStateException if txRef does not end in a digit
+	 */
+	public TransactionIdentifier1 next(Date nextTxDtTm) {
+		TransactionIdentifier1 next = new TransactionIdentifier1();
+		next.setTxDtTm(nextTxDtTm);
+		next.setTxRef(nextTxRef());
+		return next;
+	}
+
+	/**
+	 * Tells whether txRef comes directly after that of the previous identifier. Dates are not
+	 * compared, and nothing follows a reference that does not end in a digit.
+	 */
+	public boolean directlyFollows(TransactionIdentifier1 previous) {
+		return previous.endsInDigit() && previous.nextTxRef().equals(this.txRef);
+	}
+
+	private String nextTxRef() {
+		if (!endsInDigit()) {
+			throw new IllegalStateException("txRef does not end in a digit: " + this.txRef);
+		}
+		char[] ref = this.txRef.toCharArray();
+		int pos = ref.length - 1;
+		while (pos >= 0 && ref[pos] == '9') {
+			ref[pos--] = '0';
+		}
+		if (pos >= 0 && isDigit(ref[pos])) {
+			ref[pos]++;
+		}
+		return new String(ref);
+	}
+
+	private boolean endsInDigit() {
+		return this.txRef != null && this.txRef.length() > 0
+				&& isDigit(this.txRef.charAt(this.txRef.length() - 1));
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 	/** Constant listing the JiBX binding classes for class <tt>TransactionIdentifier1</tt>. */
 	public static final String JiBX_bindingList =
